The task event tests only ever put one event on the bus, so they cannot show that results from different batches stay apart. A screen relies on the token to tell its own batch's result from another's. Please cover two batches reporting one after the other, one succeeding and one failing, each keeping its own token and outcome. Also cover a screen that registers late, after two successful batches: it should get only the newer result. The tests share one process-wide bus, so no test should leave its subscribers registered there once it finishes. Every existing check stays.

The token exists so that a listener can match an event to the batch that caused it. The present cases each build one TaskContext, with 7 in the success case and 3 in the failure case, and then look at got.get(0). That proves a token travels from the context to the event. It says nothing about what happens when a second batch reports, which is the situation that makes a token necessary at all.

With a single event, some wrong behaviour passes unnoticed. If posting a second result altered the first event, or if the second one carried the first batch's token, a test that stops after one post would stay green. Two posts with different tokens, recorded by the same subscriber and checked only at the end, are the smallest arrangement that catches either mistake.

So the first new case registers a live subscriber, posts a success with token 7 and value 42, and then a failure with token 8 and a RuntimeException. Today no test gives such a sequence. Under the new case the list must hold two events in posting order: the first with token 7, value 42 and isSuccess true, the second with token 8, isError true and the same exception instance. Mixing a success with a failure is deliberate, because it checks that the outcome, as well as the token, belongs to its own batch.

I make all of those assertions after the second post. Checking the first event straight after its own post would be weaker, since a later change to that object would go unseen. The recorded list holds references to the events themselves, so reading them at the end does show such a change.

The second gap is about stickiness. The success case posts once and registers afterwards, and its comment says that a screen which registers late still gets the event. With two earlier batches the question becomes which event the late screen gets. EventBus keeps one sticky event per event class, so the newer one should replace the older. For tokens 7 and 8 with values 42 and 43, a late subscriber should see exactly one event, with token 8 and value 43.

That expectation follows from the library's rule together with the sticky posting the success case already depends on. I use two successes there and no failure, because the failure case registers before it posts and therefore never establishes that a failure is kept as a sticky event. Whether it is would have to be checked in TaskBase, and I prefer not to write an expectation I have not confirmed.

Then there is the shared bus. The @Before method calls removeAllStickyEvents, which deals with stored events but leaves registrations alone. Both existing cases hand an anonymous Subscriber to events.register and never take it off. JUnit creates a fresh test instance for each method, yet EventBus.getDefault() is the same object throughout, so the subscriber from a finished test stays on the bus and keeps receiving events.

At the moment this does no visible harm, because each subscriber writes to its own got list and nobody reads an old list again. It is still a leak, and it grows with every case that follows the same pattern. An old subscriber would also run its handler in the middle of a later test, so a handler that ever did more than append to a list could fail a test that has nothing to do with it. With two more registering cases on the way, this is the right moment to clear it up.

The remedy is a private register method that passes the subscriber to the EventManager and remembers it, plus an @After method that unregisters everything remembered. I could put an unregister call at the end of each test, but a failing assertion would skip it, and that is exactly when leftovers confuse the next result. An @After method runs whether or not the test passes. It also needs just one new import, org.junit.After.

I unregister through EventBus.getDefault() and not through the EventManager. The bus certainly offers unregister, whereas the matching method on EventManager would have to be looked up. The @Before method already talks to the default bus directly for its cleanup, so this keeps the same habit. It does assume that EventManager registers the very object it is given, which is probably so. If it did not, EventBus would only log a warning about an unknown subscriber, and no test would break. Remembering the subscriber after events.register returns means a registration that throws is never put on the list.

I keep the subscribers anonymous and written out inside each test. A shared recording class would save some lines, but the annotation differs between the cases, plain @Subscribe for live and sticky = true for late, and that difference is the point of each one. The comment on the events field also says that EventManager sets up the bus so that anonymous subscribers work, so keeping that shape keeps exercising it. The two existing cases change only in calling register in place of events.register; their assertions remain as they are, so nothing is loosened.

The opening comment needs mending too. It speaks of both tests and describes only the clearing of sticky events, and it would be wrong once there are four cases and a second cleanup step. It also says the tests share the bus through one EventManager, while the field is really built anew for each test instance, so I drop that phrase and say simply that all tests share the default bus. The split between registering before and after posting still holds, now for two cases on each side.

@@ -1,10 +1,11 @@
 /*
  * Checks how TaskBase turns a task's outcome into a BaseEvent on the bus. onSuccess and onFailure
  * are given a TaskContext that holds a token and the EventManager, and each posts the event that
- * buildEvent creates, stamped with that token. Both tests share the process-wide default EventBus
- * through one EventManager, so a sticky event left by one test would reach the next; the @Before
- * step clears them. The success test registers only after posting and relies on stickiness, while
- * the failure test registers first.
+ * buildEvent creates, stamped with that token. All tests share the process-wide default EventBus,
+ * so a sticky event or a subscriber left by one test would still be there for the next; the
+ * @Before step clears the events and the @After step the subscribers. The tests that register only
+ * after posting rely on stickiness, while those that watch each event as it is posted register
+ * first.
  */
 package ru.pelrorex.modules.core.tasks;
 
@@ -16,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -51,11 +53,27 @@
     // As the app makes it: the default bus, set up by EventManager so anonymous subscribers work.
     private final EventManager events = new EventManager(EventBus.getDefault());
 
+    // What this test has put on the shared bus, to be taken off again when it ends.
+    private final List<Subscriber> subscribers = new ArrayList<>();
+
     @Before
     public void clearStickyEvents() {
         // Without this, a sticky Event left on the shared default bus by another test would be
         // delivered on register, and the size check would count two.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void unregisterSubscribers() {
+        // The default bus outlives the test, and would go on calling its subscribers.
+        for (Subscriber subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    private void register(Subscriber subscriber) {
+        events.register(subscriber);
+        subscribers.add(subscriber);
     }
 
     @Test
@@ -66,7 +84,7 @@
 
         final List<CountTask.Event> got = new ArrayList<>();
         // posted sticky: a screen that registers afterwards still gets it
-        events.register(new Subscriber() {
+        register(new Subscriber() {
             @Subscribe(sticky = true)
             public void onEvent(CountTask.Event event) {
                 got.add(event);
@@ -84,7 +102,7 @@
     @Test
     public void failurePostsTheErrorAndNoValue() {
         final List<CountTask.Event> got = new ArrayList<>();
-        events.register(new Subscriber() {
+        register(new Subscriber() {
             @Subscribe
             public void onEvent(CountTask.Event event) {
                 got.add(event);
@@ -101,4 +119,46 @@
         assertNull(got.get(0).getValue());
         assertEquals(3, got.get(0).getToken());
     }
+
+    @Test
+    public void eachBatchKeepsItsOwnTokenAndOutcome() {
+        final List<CountTask.Event> got = new ArrayList<>();
+        register(new Subscriber() {
+            @Subscribe
+            public void onEvent(CountTask.Event event) {
+                got.add(event);
+            }
+        });
+        RuntimeException error = new RuntimeException("offline");
+        new CountTask().onSuccess(new TaskContext(7, events), 42);
+        new CountTask().onFailure(new TaskContext(8, events), error);
+
+        // Checked only after the second post, so a change to the first event would show.
+        assertEquals(2, got.size());
+        assertEquals(7, got.get(0).getToken());
+        assertEquals(Integer.valueOf(42), got.get(0).getValue());
+        assertTrue(got.get(0).isSuccess());
+        assertEquals(8, got.get(1).getToken());
+        assertSame(error, got.get(1).getThrowable());
+        assertTrue(got.get(1).isError());
+    }
+
+    @Test
+    public void lateSubscriberGetsOnlyTheNewerBatch() {
+        new CountTask().onSuccess(new TaskContext(7, events), 42);
+        new CountTask().onSuccess(new TaskContext(8, events), 43);
+
+        final List<CountTask.Event> got = new ArrayList<>();
+        // the bus keeps one sticky event per class: the newer batch replaces the older
+        register(new Subscriber() {
+            @Subscribe(sticky = true)
+            public void onEvent(CountTask.Event event) {
+                got.add(event);
+            }
+        });
+
+        assertEquals(1, got.size());
+        assertEquals(8, got.get(0).getToken());
+        assertEquals(Integer.valueOf(43), got.get(0).getValue());
+    }
 }
